The installation id is written once and cached for the life of the process, and nothing can ever replace it short of clearing the app's data. Account resets and "start fresh" flows need a way to discard the id, optionally together with the bootstrap id, so the next lookup produces a new one and reports a new installation. Callers also need to know whether the discard succeeded.

Today `makeFootprint` creates the INSTALLATION file only when it is missing, and it fills `sID` only while `sID` is null. `makeBootstrapFootprint` follows the same pattern with the BOOTSTRAP file and the `bootstrap` field. Once either value has been read, it stays until the process dies. The files stay until the app data is wiped. The class has no operation that undoes either step. The only way to get a fresh id is to delete the file from outside and also restart the process, because deleting only the file would still leave the stale value in the static field.

I want a single synchronized `resetFootprint(Context, boolean)`. It deletes the INSTALLATION file and clears `sID`. When the flag is set, it does the same to BOOTSTRAP and `bootstrap`. I am keeping it in this class, and not letting callers delete files themselves, because the file names and caches are private. It must also hold the same lock as the two getters, so that a reset cannot interleave with a read or write. A boolean parameter is better than two separate methods. Most callers probably want the installation id renewed while the bootstrap id is kept, and the flag makes that choice explicit at the call site.

The order of the work matters for partial failure. I clear a cache only after its file is confirmed gone. A small helper treats a file that is already missing as success and otherwise relies on `File.delete()`. If a delete fails, the cached value stays and the method returns false. This means `makeFootprint` keeps returning the same id that is still on disk, rather than rereading the old file into an emptied cache and appearing to reset when it did not. Exceptions, such as a null context or a SecurityException from the file system, go through `Util.loge` as elsewhere in the class, and the method returns false. I leave `isNewInstallation` alone. `makeFootprint` recomputes it from the file on its next call anyway, and callers read it right after that call.

Example: after a normal start, `makeFootprint` returns some UUID A, and a second call returns A with `isNewInstallation` false. Under the present code that never changes. With the new method, `resetFootprint(ctx, false)` deletes INSTALLATION, nulls `sID` and returns true. The next `makeFootprint` then finds no file, sets `isNewInstallation` to true, writes a fresh UUID B and returns B. `makeBootstrapFootprint` still returns its earlier value, because neither its file nor its cache was touched. With `resetFootprint(ctx, true)`, the bootstrap id is renewed on its next call as well. If INSTALLATION cannot be deleted, the method returns false and `makeFootprint` still returns A.

The class header and the comment inside `makeFootprint` both say the cache lasts across calls with no exception, so both need to mention the reset. `pseudoDeviceId` keeps no file or cache and is unaffected. A test should pin down several cases: reset followed by `makeFootprint` yields a different id and a true `isNewInstallation`; the bootstrap id survives when the flag is false; calling reset before any file exists returns true; and a failed delete keeps the old id.

@@ -1,6 +1,7 @@
 /*
  * Makes per-install identifiers. Each of two files in the app's files directory gets a random UUID
  * written on first use, and the file's text is cached in a static field after the first read.
+ * resetFootprint deletes the file(s) and clears the cache so the next call writes a fresh UUID.
  * pseudoDeviceId builds a separate UUID from telephony and Android-id hashes and keeps no file.
  */
 package com.seltevel.android.game.util;
@@ -37,8 +38,8 @@
 			if(isNewInstallation) {
 				writeInstallationFile(installation);
 			}
-			// The cached value is kept across calls, so later calls do not reread the file; if
-			// reading fails it stays null and null is returned.
+			// The cached value is kept across calls until resetFootprint clears it, so later calls
+			// do not reread the file; if reading fails it stays null and null is returned.
 			if (sID == null) {
 				sID = readInstallationFile(installation);
 			}
@@ -46,6 +47,39 @@
 			Util.loge(ex);
 		}
 		return sID;
+	}
+
+	/**
+	 * Discards the installation id so the next makeFootprint call writes and returns a fresh one.
+	 * With resetBootstrap the bootstrap id is discarded the same way. Returns false if a file
+	 * could not be deleted; its cached value is then kept so the old id is still returned.
+	 */
+	public synchronized static boolean resetFootprint(Context context, boolean resetBootstrap) {
+		boolean ok = true;
+		try {
+			File installation = new File(context.getFilesDir(), INSTALLATION);
+			if (deleteInstallationFile(installation)) {
+				sID = null;
+			} else {
+				ok = false;
+			}
+			if (resetBootstrap) {
+				File bootstrapFile = new File(context.getFilesDir(), BOOTSTRAP);
+				if (deleteInstallationFile(bootstrapFile)) {
+					bootstrap = null;
+				} else {
+					ok = false;
+				}
+			}
+		} catch(Exception ex) {
+			Util.loge(ex);
+			ok = false;
+		}
+		return ok;
+	}
+
+	private static boolean deleteInstallationFile(File installation) {
+		return !installation.exists() || installation.delete();
 	}
 
 	public synchronized static String makeBootstrapFootprint(Context context) {
